The background library refresh leaves no trace of how it went. If one of its four queries throws, nothing it writes says which list was being loaded. If a query returns no list, or albums and artists are discarded because the song list is missing, the refresh still counts as a success. Please make each refresh readable in the device log: which list is loading, how long it took, how many albums, artists and folders came back, whether they were stored, and where a failure happened. What is published and the returned result must stay the same, and no media titles should be logged.

The refresh loads four lists in a fixed order: songs, albums, artists, folders. All four sit in a single try block, and one catch turns any exception into `new TaskResult(false, e)`. That object carries the exception but not the position in the sequence. The stack trace probably points into `MediaQuery` or into a cursor, so I would have to work back from it to learn which list was being loaded and which ones had already gone to `SessionData`.

The quieter problem is the set of outcomes that do not throw. When `songList` is null, `setSongList` is skipped and the previous songs stay. Albums and artists are still queried afterwards, but their setters are guarded by the same `songList != null` check, so both results are thrown away. Folders have their own check. In every one of these cases the code reaches `new TaskResult(true)`, and a refresh that published almost nothing looks exactly like a complete one.

There is also an odd combination in the other direction. If songs arrive but the album query yields null, the condition still holds and `setAlbums` receives null. I am not going to change that here, because this work is about seeing what happens and not about altering what gets stored. It does mean, though, that size and stored state have to be recorded as two separate facts, since neither one implies the other.

The application starts this task with `new LibraryRefreshTask(getInstance().getContentResolver()).execute()` and keeps no reference to it. Nobody at that call site can ask afterwards how the refresh went, so the task has to describe itself. The constructor and the way the task is launched stay as they are.

I want the task to remember its current step in a field, set just before each query. The alternative suggested by the code is a separate try and catch around every query, each with its own message. That would repeat the failure handling four times and invite someone to let later steps continue after an error, whereas today an exception stops everything that follows. With `currentStep` the single catch stays, the control flow is the same, and the log message can still name the list. The setter runs before the next step begins, so an exception from `setAlbums` is attributed to albums as well.

Three small private helpers carry this. `beginStep` stores the name and the start time and logs that loading has begun, which also helps if a query hangs and never returns. `endStep` logs the duration and the outcome, at debug level when the step is complete and as a warning otherwise. `endListStep` builds the outcome for the three plain lists from their size and whether they were stored. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a refresh and would then give nonsense durations.

Songs are treated differently from the other three. They arrive as a `Playlist`, and nothing in these lines tells me how to ask it for a size, so I only record whether a song list was stored or the previous songs were kept. Albums, artists and folders are `ArrayList` values, so `size()` is available. I log only counts: titles and folder paths describe a person's collection and do not belong in a device log.

Take a refresh where the song query gives null while 120 albums, 40 artists and 15 folders come back. At present only the folders are stored, the result is true, and this code writes nothing. With the new lines the songs step warns "no song list, previous songs kept", albums warn "120 entries, not stored", artists warn "40 entries, not stored", and folders report "15 entries, stored". The closing line is a warning that says 3 of 4 lists are missing or not stored. The result is still true and the same single setter is called.

Now take a refresh where songs and albums load and the artist query throws after 900 ms overall. At present the catch wraps the exception and returns, with songs and albums already stored. With the new lines the log also holds an error reading "Library refresh stopped after 900 ms while loading artists", together with the stack trace. Because songs and albums each have their own finished line before it, it is clear what was published, and there is no folders line because that step never starts.

The logging must not introduce failures of its own, since most of it runs inside the try block. The one risky call is `size()` on a null list, and `endListStep` checks for null first and reports "no list". An empty list is not null, so it reads as "0 entries, stored" at debug level; a device without media is a normal situation and should not raise a warning. The overall start time is taken before the try block, which keeps it in scope for both the success summary and the catch.

The new fields are written and read only along the path of `refreshLibrary`, which runs on the background thread, so they need no synchronisation. An `AsyncTask` instance can be executed only once, so the count of incomplete steps starts at zero for each refresh without a reset. The per-step lines are at debug level and the success summary is at info, so someone filtering the log still sees one line for each healthy refresh and warnings only when something is off.

A test should pin down that the logging is purely additive: the same setters are called with the same values and the same result comes back for a null song list, a null album list beside a valid song list, a null folder list, and an exception at each of the four steps. It should then check that the error names the right step and that the null song case counts three incomplete lists. Durations should not be compared exactly. Such a test probably has to run on a device or with a substitute for the platform log, because `Log` and `SystemClock` are platform classes.

@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,18 +27,61 @@
 
 public class LibraryRefreshTask extends AsyncTask<Void, Void, TaskResult> {
 
+    private static final String TAG = "LibraryRefreshTask";
+
     private ContentResolver resolver;
 
+    // The list being loaded, when its loading began, and how many lists so far were missing or
+    // not stored. They serve the log only and are used on the background thread.
+    private String currentStep;
+    private long stepStart;
+    private int incompleteSteps;
+
     public LibraryRefreshTask(ContentResolver resolver) {
 
         this.resolver = resolver;
     }
 
+    // Notes which list is being loaded, so that the log can name it if its query throws.
+    private void beginStep(String step) {
+
+        currentStep = step;
+        stepStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + step);
+    }
+
+    // Logs the duration and outcome of the current step. A step that is not complete is logged as
+    // a warning and counted for the summary.
+    private void endStep(String outcome, boolean complete) {
+
+        long elapsed = SystemClock.elapsedRealtime() - stepStart;
+        String message = "Loading " + currentStep + " took " + elapsed + " ms: " + outcome;
+
+        if (complete) {
+
+            Log.d(TAG, message);
+        } else {
+
+            incompleteSteps++;
+            Log.w(TAG, message);
+        }
+    }
+
+    // Describes a list by its size and by whether it was stored, never by its content.
+    private void endListStep(ArrayList list, boolean stored) {
+
+        String size = (list == null) ? "no list" : list.size() + " entries";
+        endStep(size + (stored ? ", stored" : ", not stored"), list != null && stored);
+    }
+
     protected TaskResult refreshLibrary(Void... params) {
 
         TaskResult result;
+        long refreshStart = SystemClock.elapsedRealtime();
 
         try {
+
+            beginStep("songs");
 
             Playlist songList = MediaQuery.querySongsByScope(resolver, ContentMode.FullContent, -1)
                     .songs(Depth.SHALLOW);
@@ -44,7 +89,13 @@
             if (songList != null) {
 
                 SessionData.setSongList(songList);
-            }
+                endStep("song list stored", true);
+            } else {
+
+                endStep("no song list, previous songs kept", false);
+            }
+
+            beginStep("albums");
 
             ArrayList albums = MediaQuery.queryAlbums(resolver, ContentMode.FullContent, -1, false)
                     .albums(Depth.SHALLOW);
@@ -53,6 +104,9 @@
 
                 SessionData.setAlbums(albums);
             }
+            endListStep(albums, songList != null);
+
+            beginStep("artists");
 
             ArrayList artists = MediaQuery.queryArtists(resolver, ContentMode.FullContent, -1, false)
                     .artists(Depth.SHALLOW);
@@ -60,6 +114,9 @@
 
                 SessionData.setArtists(artists);
             }
+            endListStep(artists, songList != null);
+
+            beginStep("folders");
 
             ArrayList folders = MediaQuery.queryFolders(resolver);
             // Folders are kept only when their own query returned a list.
@@ -67,12 +124,25 @@
 
                 SessionData.setFolders(folders);
             }
+            endListStep(folders, folders != null);
+
+            // The result is a success even when lists are missing, so the summary points that out.
+            String summary = "Library refresh finished in " + (SystemClock.elapsedRealtime() - refreshStart) + " ms";
+            if (incompleteSteps > 0) {
+
+                Log.w(TAG, summary + ", " + incompleteSteps + " of 4 lists missing or not stored");
+            } else {
+
+                Log.i(TAG, summary);
+            }
 
             // Success carries true, and failure carries false plus the exception.
             result = new TaskResult(true);
 
         } catch (Exception e) {
 
+            long elapsed = SystemClock.elapsedRealtime() - refreshStart;
+            Log.e(TAG, "Library refresh stopped after " + elapsed + " ms while loading " + currentStep, e);
             result = new TaskResult(false, e);
         }
 
